A named pool can only be obtained from the thread pool manager unstarted, and every caller has to start it as a separate step. Between the two, the pool is already registered, so another thread can pick it up before it runs, and a service shutdown in that window tries to stop a pool that has no executor. Callers should be able to ask for a named pool that is already running when they, or anyone else, first see it. A pool that fails to start must not stay registered. Existing callers that start their own pools must see no change.

The manager's contract for named pools is that createThreadPool registers a pool and leaves it unstarted. The file header says callers must start a named pool themselves, and the method's own description says a newly created pool is not started. Registering and starting are therefore two separate steps, and the second lies wholly in the caller's hands.

That split matters because of the shutdown loop. It walks over the registered pools and calls tp.stop() on each, and the comment there says every registered pool must have been started, since ThreadPool.stop uses the executor made by start(). The manager relies on a condition that it gives callers no way to meet atomically. A caller that has registered a pool but not yet started it leaves an entry on which the loop can fail, and the pools after that one would then probably never be stopped. A second caller asking for the same name in that window gets a pool that is not running, and cannot tell whether it should start it.

I want one call that looks up the name, creates the pool if there is none, starts it and registers it, all under the lock on _threadPools. The name createStartedThreadPool sits close to createThreadPool and says what differs. Making createThreadPool itself start the pool would be simpler, but AsynchDBConnector calls that method and probably starts the pool on its own afterwards, so it could end up starting it twice. Nor do I want to make the shutdown loop tolerate unstarted pools: that would hide the shutdown symptom and still leave other callers with a pool that does not run.

The order inside the lock is the important detail. The pool is started first and put into the map only afterwards. If start() throws, nothing is registered, the exception reaches the caller, and a later call with the same name tries again with a fresh pool. Registering first would need a cleanup path to give the same result. The method declares AGException, as the shutdown loop probably needs for stop(). I keep it separate from createThreadPool and do not route both through a shared helper, because a helper that may start a pool would bring that exception into a method whose callers may not expect it.

Take a configuration named "reports" and two threads. Today thread A gets the new pool from createThreadPool, and before A calls start(), thread B asks for "reports" and receives the same unstarted instance; if the service stops at that moment, the loop calls stop() on it. With createStartedThreadPool, B waits for the lock while A's pool starts, then finds "reports" in the map and gets a running pool. A shutdown arriving meanwhile also waits, and then stops a pool that has its executor.

One case stays deliberately limited. If the name is already registered, the existing pool is returned as it is and is not started, even if it came from createThreadPool and its creator has not started it yet. Starting it here could collide with that creator's own start() call. The method's description says so, and it also says that the configuration passed in is ignored in that case, so nobody reads the name as a promise about every pool it returns.

Holding the lock during start() makes other pool creation wait for that long. That should be short, and the shutdown loop already holds the same lock for as long as the stops take. A call that was waiting during shutdown proceeds once the loop has finished, so it can register a running pool that is stopped only by a later shutdown. The comments need to follow: the header, the note on locking the map and the note in the shutdown loop should all account for the second way of creating a pool.

A test should check that a new name yields a pool that is running and registered, that a second call with that name returns the same instance without starting it again, and that a start failure leaves the name unregistered. It should also confirm that createThreadPool still hands back a pool that is not started.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of thread pools: a default pool built from the configuration
- * named default when the service starts, plus named pools registered through createThreadPool.
- * Callers must start a named pool themselves. getDefaultThreadPool, which Task relies on, returns
+ * named default when the service starts, plus named pools registered through createThreadPool or
+ * createStartedThreadPool. Callers must start a pool made by createThreadPool themselves, while
+ * createStartedThreadPool starts the pools it makes. getDefaultThreadPool, which Task relies on, returns
  * null until the service has started. Stopping the service stops the default pool, then every
  * registered pool in turn, and empties the registry.
  */
@@ -28,7 +29,7 @@
     private static final ThreadPoolMgr SINGLETON = new ThreadPoolMgr();
     
     /**
-     * The synchronized map makes single calls atomic. The check-then-put and the iteration below
+     * The synchronized map makes single calls atomic. Each check-then-put and the iteration below
      * also lock it explicitly, as a synchronizedMap requires for compound actions and iteration.
      */
     private Map _threadPools = Collections.synchronizedMap( new HashMap() );
@@ -76,9 +77,10 @@
             for ( Iterator threadPoolIter = _threadPools.values().iterator(); threadPoolIter.hasNext(); ) {
     			ThreadPool tp = (ThreadPool) threadPoolIter.next();
     			// Each stop can wait up to that pool's shutdown timeout while the map lock is
-    			// held, so createThreadPool calls block until all pools have stopped. Every
+    			// held, so calls that create a pool block until all pools have stopped. Every
     			// registered pool must have been started, since ThreadPool.stop uses the executor
-    			// made by start().
+    			// made by start(). createStartedThreadPool ensures this for the pools it makes;
+    			// for the others it is up to the caller of createThreadPool.
     			tp.stop();
     		}
     		
@@ -99,7 +101,8 @@
     /**
      * Creates a new thread pool for the name given by <code>config</code>. If a thread pool with that
      * name already exists, that thread pool instance is returned instead.  A newly created pool is not
-     * started by this method.
+     * started by this method; use <code>createStartedThreadPool</code> to have it running before any
+     * other caller can obtain it.
      *
      * @param config The configuration of the thread pool, whose name is used as the key.
      *
@@ -128,6 +131,38 @@
     }
     
     /**
+     * Creates, starts and registers a new thread pool for the name given by <code>config</code>, as
+     * one atomic step. If a thread pool with that name already exists, that instance is returned as
+     * is: it is not started here, and <code>config</code> is ignored.
+     *
+     * @param config The configuration of the thread pool, whose name is used as the key.
+     *
+     * @return The existing or newly started ThreadPool instance.
+     *
+     * @throws AGException If a new pool cannot be started. It is not registered in that case.
+     */
+    public ThreadPool createStartedThreadPool( ThreadPoolConfiguration config )
+    	throws AGException
+    {
+    	ThreadPool threadPool;
+    	
+    	synchronized ( _threadPools ) {
+    	    String name = config.getThreadPoolName();
+    	    
+    		threadPool = (ThreadPool) _threadPools.get( name );
+    		if ( threadPool == null ) {
+    			threadPool = new ThreadPool( config );
+    			
+    			// Start before registering, so that a pool that fails to start is never in the Map
+    			threadPool.start();
+    			_threadPools.put( name, threadPool );
+    		}
+    	}
+    	
+		return threadPool;
+    }
+    
+    /**
      * Returns the ThreadPool instance, if any, registered under the specified name.
      *
      * @param name The thread pool name.
